Tapping the launcher icon while the app is already running can start a fresh splash on top of the existing task. It then refreshes the token again and reopens the main screen with a cleared task, so the user loses their place. A relaunch from the launcher should just bring back the running app.

Right now `onCreate` always sets the layout and calls `startApp` without looking at how the activity was started. On the signed-in path, `startMain` opens `MainActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. That empties the task, which is correct on a cold start. This splash is probably the launcher entry. Some launch paths, such as opening the app from the installer, leave the task in a state where a later icon tap creates a new `WelcomeActivity` on top of it instead of just bringing the task forward. The new instance runs the whole routing again, including the token and user-info refresh, and then clears the task. Every screen the user had open is destroyed.

The cause is that the splash cannot tell a genuine start from a relaunch over a live task. Both signals it needs are already available. `isTaskRoot()` is false when other activities sit below it. The intent carries `ACTION_MAIN` together with `CATEGORY_LAUNCHER` when it comes from the launcher. When both hold, the right response is to finish at once. The task underneath then comes back exactly as it was. I am not dropping the `CLEAR_TASK` flag in `startMain`, because that would bring back the back-navigation to stale screens that the existing comment intends to prevent. I am also not adding a task-affinity or launch-mode setting, because the check belongs in the one place that decides routing.

The check has to run right after `super.onCreate` and before `setContentView`, `setStatusBar` and `startApp`. That way a duplicate never inflates the layout or starts a token refresh. Returning after `finish()` also leaves `binding` unset, which is harmless because nothing else in that instance runs. The check needs both the action and the category, not the task-root test alone. If another screen starts this activity explicitly, for instance after signing out, the intent has neither the main action nor the launcher category. That case must keep routing as before. A test should cover three launches. A cold launch should still route. A launcher intent on a non-root instance should finish without navigating. An explicit non-root intent should still route.

Here are two examples. A cold start has the splash as task root, so the check returns false and the guide, main or login route runs as today. A relaunch over a running task has the splash as non-root with action MAIN and category LAUNCHER. Today that instance refreshes the token and clears the task. With the check it finishes immediately and the previous screen reappears.

@@ -28,6 +28,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (isRelaunchedOverRunningTask()) {
+            // The app already runs in this task; finishing brings the existing screen back
+            // instead of routing again and clearing the task.
+            finish();
+            return;
+        }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_welcome);
         setStatusBar();
         startApp();
@@ -39,6 +45,17 @@
         StatusBarUtil.setTranslucentForImageViewInFragment(this,null);
         StatusBarUtil.setTranslucentForImageView(this,0,null);
         StatusBarUtil.setLightMode(this);
+    }
+
+    private boolean isRelaunchedOverRunningTask() {
+        // A launcher intent that lands on a non-root instance means the task is already alive.
+        if (isTaskRoot()) {
+            return false;
+        }
+        Intent intent = getIntent();
+        return intent != null
+                && Intent.ACTION_MAIN.equals(intent.getAction())
+                && intent.hasCategory(Intent.CATEGORY_LAUNCHER);
     }
 
     private void startApp() {
